When an invitation check fails, the listener picks the alert through one long switch on the error code. Several codes share an alert, and three of them also clear the cached rooms. That knowledge is spread over fifteen cases, so adding a code or checking which alert a code shows means reading the whole block. A failure that carries no error code makes that switch throw instead of alerting the user.

I want the code-to-alert rules kept in one readable table. Every code that is known today must behave exactly as it does now. A missing code should be treated like any other unknown code: log it and show the generic join-failure alert.

Today `onResult` does two jobs, chosen by `mode`, and the invitation half is mostly one large switch on `e.errorCode` inside the catch for `WhaleOnException`. Each case does one of five things. Most show a string resource through `view.alert`. `UPDATE_REQUIRED` calls `view.alertUpdateRequired()`. `SERVER_MESSAGE` shows `e.errorMessage` directly. `NOT_FOUND`, `EXPIRED_ROOM` and `EXPIRED_ROOM_IN_STUDY` first set `presenter.createdRooms` to null and then show an alert. The default case sends the error to the remote log, together with the conference info, and shows `works_on_alert_join_fail`.

The switch is really a lookup table written as control flow. The rule "these codes invalidate the created-room cache" sits in three separate cases, not all next to each other. Two of them repeat the same alert resource. The fact that `GROUP_CALL_ACCESS_DENIED` and `BANNED` share an alert is expressed through fall-through and needs a comment to be noticed. Anyone adding a new server code has to copy a case and remember whether it should also clear the cache. The comment above the switch also admits a real gap: a switch on a null `String` throws `NullPointerException`. If the service ever reports a failure without a code, the exception escapes from `onResult` in the middle of the catch block, and the user sees nothing.

I want to split the data from the behaviour. Codes that only map to a string resource go into a `Map<String, Integer>`. The subset that also clears `createdRooms` goes into a `Set<String>`. The two codes whose handling is not "show this resource" stay as explicit checks: `UPDATE_REQUIRED` calls a different view method, and `SERVER_MESSAGE` shows text from the exception. Both tables are built once in a static initializer and wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing can change them later. That needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

The dispatch itself moves out of the deeply nested catch into a private static method. It takes the presenter, the view and the exception. It checks the two special codes with `"…".equals(errorCode)`, so a null code simply fails those checks. It then looks the code up in the alert map. On a hit, it clears `presenter.createdRooms` if the code is in the room-gone set, then shows the alert. Clearing before alerting keeps the order the old cases used. On a miss it runs exactly the old default branch: the conference-service null check, the same log pairs ("class", "method", "message"), the same message text, and then the join-failure alert. The catch block shrinks to `e.printStackTrace()` plus one call, which also leaves `onResult` readable as "success opens settings, failure goes to the error handler".

I considered keeping a switch and only merging duplicate cases, for example stacking `NOT_FOUND` and `EXPIRED_ROOM` above one body. That removes a little repetition. But it still needs a separate case for `EXPIRED_ROOM_IN_STUDY`, because its alert differs, and it still throws on null. I also considered a small enum of error codes with attached resources and flags. That would need a lookup from the string anyway, adds a type the rest of the package never uses, and gains nothing over a map for what is purely string matching. The map and the set keep everything in this file and in terms the code already uses.

`HashMap.get(null)` and `HashSet.contains(null)` both accept null and return null and false. A null code therefore falls through to the unknown-code path with no special guard. This is the one behaviour change: instead of throwing, the listener logs "Unknown ErrorCode. ErrorCode: null, ErrorMessage: …" and shows `works_on_alert_join_fail`. I want the new javadoc, and the comment at the call site, to say this plainly, since the old comment warned that the code had to be non-null.

Matching stays exact and case-sensitive, as before. `HashMap` uses `equals` on strings just as a string switch does, so "full" still misses the table and goes to the unknown path, exactly as it fell to default before. I keep that remark in the map's javadoc so nobody assumes the lookup is lenient.

The resource values go into an `Integer` map. The `StringResourceIds` constants are probably plain ints, since they are passed straight to `view.alert` today, so putting them autoboxes. On the way out I call `alertId.intValue()` rather than passing the boxed value. If the view declares overloads, such as one taking a `String`, passing an `Integer` could resolve to a different or unexpected overload. Unboxing explicitly guarantees the same `alert(int)`-style call the switch made.

The local `final int VERIFY_INVITATION = 0;` at the top of `onResult` becomes a private static constant next to the tables. The `case VERIFY_INVITATION:` label still compiles, because a static final int initialised with a literal is a compile-time constant. The remark about `getScheduledRooms` using 1 moves onto that constant. The public `mode` field and the constructor stay untouched. The presenter builds the listener with literal 0 and 1, and the retry click listeners hold and pass back the same instance, so nothing on their side changes.

The explanation of what clearing `createdRooms` means (`getCachedMyRooms` returns an empty list, `isCreatedRoomExist` returns false until the next user fetch) lived on the `NOT_FOUND` case. It now moves to the javadoc of the room-gone set, because that set is where the rule is defined. The file header says an invitation check "maps the error code to an alert". I will sharpen that to say the code is looked up in fixed tables and that unknown or missing codes are logged before the generic alert, so the header stays accurate.

Two examples. With `e.errorCode` equal to "EXPIRED_ROOM_IN_STUDY", the old switch cleared `createdRooms` and showed `whale_on_study_alert_invalid_invite_code`. The new path misses both special checks, finds `whale_on_study_alert_invalid_invite_code` in the map and finds the code in the room-gone set, so it clears `createdRooms` and shows the same resource. With "BANNED", the old fall-through showed `works_on_alert_access_denied`. The map holds that same resource for "BANNED", the code is not in the set, and the cache is left alone, as before.

With a null code, the old switch threw `NullPointerException` from inside the catch, so no alert appeared and nothing reached the remote log. The new handler skips both equality checks, gets null from the map, and reaches the unknown branch. It logs with the conference info if `presenter.conferenceService` is non-null, and then shows the join-failure alert. With "SERVER_MESSAGE", both versions show `e.errorMessage` and touch nothing else.

The user-fetch branch (`default` of the mode switch) is outside this work. Its filtering, its `isAdded` check and its silent failure stay exactly as they are. The copied log call keeps its "verifyMyInvitation" method tag and its class name string, because the remote log probably groups on those values.

Tests should cover, per code, which view method is called and with which resource. For example: `NOT_FOUND`, `EXPIRED_ROOM` and `EXPIRED_ROOM_IN_STUDY` leave `createdRooms` null, while `LOCKED`, `FULL` and `BANNED` leave it as it was. `UPDATE_REQUIRED` calls only `alertUpdateRequired`, and `SERVER_MESSAGE` passes the message text through. An unlisted code, a lower-case variant and a null code all produce the join-failure alert and do not throw. A last case should confirm that a successful result in mode 0 still opens the camera settings with `presenter.password`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one conference-service request made by WhaleOnLandingPresenter and
  * applies it to the presenter's cached state and view. The mode given at construction picks the
- * path. An invitation check either opens the camera settings or maps the error code to an alert. A
+ * path. An invitation check either opens the camera settings or looks the error code up in fixed
+ * tables of alerts, logging any code they do not hold, null included, before a generic alert. A
  * user fetch refreshes the created-room cache, drops expired rooms, filters scheduled calls to
  * today's window and shows them. The invitation path reads presenter.password, which the
  * verifyMyInvitation overloads set before the request is sent.
@@ -22,8 +23,13 @@
 import com.naver.workson.utils.WhaleOnViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringResourceIds;
 
@@ -32,6 +38,46 @@
     /** 0 handles an invitation check; any other value handles a user fetch. */
     public final int mode;
 
+    /** The mode that handles an invitation check; getScheduledRooms uses 1 for a user fetch. */
+    private static final int VERIFY_INVITATION = 0;
+
+    /**
+     * Invitation error codes that are answered with a string resource alert. Matching uses equals,
+     * so a code differing only in case, or a missing code, is treated as unknown.
+     */
+    private static final Map<String, Integer> INVITATION_ERROR_ALERTS;
+
+    /**
+     * Invitation error codes meaning the room no longer exists. For these createdRooms is cleared
+     * before the alert, so getCachedMyRooms returns an empty list and isCreatedRoomExist returns
+     * false until the next user fetch fills the cache again.
+     */
+    private static final Set<String> ROOM_GONE_ERROR_CODES;
+
+    static {
+        Map<String, Integer> alerts = new HashMap<>();
+        alerts.put("NOT_FOUND", StringResourceIds.works_on_alert_invalid_invite_code);
+        alerts.put("LOCKED", StringResourceIds.works_on_alert_locked_room);
+        alerts.put("LOCKED_IN_STUDY", StringResourceIds.whale_on_study_alert_locked_room);
+        alerts.put("FULL", StringResourceIds.works_on_alert_full_room);
+        alerts.put("FULL_IN_STUDY", StringResourceIds.whale_on_study_alert_full_room);
+        alerts.put("EXPIRED_ROOM", StringResourceIds.works_on_alert_invalid_invite_code);
+        alerts.put("EXPIRED_ROOM_IN_STUDY", StringResourceIds.whale_on_study_alert_invalid_invite_code);
+        alerts.put("GROUP_CALL_ACCESS_DENIED", StringResourceIds.works_on_alert_access_denied);
+        alerts.put("BANNED", StringResourceIds.works_on_alert_access_denied);
+        alerts.put("GROUP_CALL_ACCESS_DENIED_IN_STUDY", StringResourceIds.whale_on_study_alert_access_denied);
+        alerts.put("LOGIN_REQUIRED", StringResourceIds.whale_on_study_alert_login_required);
+        alerts.put("UNKNOWN_IN_STUDY", StringResourceIds.whale_on_study_alert_join_fail);
+        alerts.put("MEDIA_SERVER_NOT_COMPATIBLE", StringResourceIds.works_on_alert_media_server_not_compatible);
+        INVITATION_ERROR_ALERTS = Collections.unmodifiableMap(alerts);
+
+        Set<String> roomGone = new HashSet<>();
+        roomGone.add("NOT_FOUND");
+        roomGone.add("EXPIRED_ROOM");
+        roomGone.add("EXPIRED_ROOM_IN_STUDY");
+        ROOM_GONE_ERROR_CODES = Collections.unmodifiableSet(roomGone);
+    }
+
     /**
      * One instance serves both the first request and any retry, because the retry click listeners
      * pass this same listener back to the conference service.
@@ -48,9 +94,7 @@
      */
     @Override
     public final void onResult(Task task) {
-        // Any mode other than 0 takes the default branch; getScheduledRooms uses 1.
-        final int VERIFY_INVITATION = 0;
-
+        // Any mode other than VERIFY_INVITATION takes the default branch.
         switch (mode) {
             case VERIFY_INVITATION: {
                 @NonNull WhaleOnLandingPresenter presenter = this.presenter;
@@ -73,76 +117,9 @@
                 } catch (WhaleOnException e) {
                     e.printStackTrace();
 
-                    // errorCode must be non-null, since a switch on a null String throws
-                    // NullPointerException; matching uses equals, so a code differing only in case
-                    // falls to default.
-                    switch (e.errorCode) {
-                        case "NOT_FOUND":
-                            // Clearing createdRooms makes getCachedMyRooms return an empty list
-                            // and isCreatedRoomExist return false until the next user fetch fills
-                            // the cache again.
-                            presenter.createdRooms = null;
-                            view.alert(StringResourceIds.works_on_alert_invalid_invite_code);
-                            break;
-                        case "LOCKED":
-                            view.alert(StringResourceIds.works_on_alert_locked_room);
-                            break;
-                        case "LOCKED_IN_STUDY":
-                            view.alert(StringResourceIds.whale_on_study_alert_locked_room);
-                            break;
-                        case "FULL":
-                            view.alert(StringResourceIds.works_on_alert_full_room);
-                            break;
-                        case "FULL_IN_STUDY":
-                            view.alert(StringResourceIds.whale_on_study_alert_full_room);
-                            break;
-                        case "UPDATE_REQUIRED":
-                            view.alertUpdateRequired();
-                            break;
-                        case "SERVER_MESSAGE":
-                            // Shows the server's own message text instead of a string resource.
-                            view.alert(e.errorMessage);
-                            break;
-                        case "EXPIRED_ROOM":
-                            presenter.createdRooms = null;
-                            view.alert(StringResourceIds.works_on_alert_invalid_invite_code);
-                            break;
-                        case "EXPIRED_ROOM_IN_STUDY":
-                            presenter.createdRooms = null;
-                            view.alert(StringResourceIds.whale_on_study_alert_invalid_invite_code);
-                            break;
-                        // Both codes share one alert through case fall-through.
-                        case "GROUP_CALL_ACCESS_DENIED":
-                        case "BANNED":
-                            view.alert(StringResourceIds.works_on_alert_access_denied);
-                            break;
-                        case "GROUP_CALL_ACCESS_DENIED_IN_STUDY":
-                            view.alert(StringResourceIds.whale_on_study_alert_access_denied);
-                            break;
-                        case "LOGIN_REQUIRED":
-                            view.alert(StringResourceIds.whale_on_study_alert_login_required);
-                            break;
-                        case "UNKNOWN_IN_STUDY":
-                            view.alert(StringResourceIds.whale_on_study_alert_join_fail);
-                            break;
-                        case "MEDIA_SERVER_NOT_COMPATIBLE":
-                            view.alert(StringResourceIds.works_on_alert_media_server_not_compatible);
-                            break;
-                        default:
-                            // Any code not listed above is logged with the error and the
-                            // conference info, or with null if the service field is null. A
-                            // generic join-failure alert is then shown.
-                            ConferenceService conferenceService = presenter.conferenceService;
-
-                            // Unable to identify the main cause. -> Nelo
-                            WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
-                                    new Pair<>("class", "WhaleOnLandingPresenter"),
-                                    new Pair<>("method", "verifyMyInvitation"),
-                                    new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + e.errorCode + ", ErrorMessage: " + e.errorMessage)
-                            );
-                            view.alert(StringResourceIds.works_on_alert_join_fail);
-                            break;
-                    }
+                    // The error code is looked up in the alert tables; a code they do not hold,
+                    // including a null one, is logged as unknown and gets the generic alert.
+                    handleInvitationError(presenter, view, e);
                 }
                 break;
             }
@@ -205,4 +182,51 @@
         }
     }
 
+    /**
+     * Shows the alert that matches a failed invitation check. UPDATE_REQUIRED asks for an update
+     * and SERVER_MESSAGE shows the server's text; other codes are looked up in
+     * INVITATION_ERROR_ALERTS, and those in ROOM_GONE_ERROR_CODES also clear createdRooms first.
+     * A code found nowhere, or a null code, is logged and answered with the join-failure alert.
+     *
+     * @param presenter the presenter whose cache may be cleared
+     * @param view      the view that shows the alert
+     * @param e         the failure returned for the invitation check
+     */
+    private static void handleInvitationError(@NonNull WhaleOnLandingPresenter presenter,
+                                              @NonNull WhaleOnLandingContract.View view,
+                                              @NonNull WhaleOnException e) {
+        String errorCode = e.errorCode;
+
+        if ("UPDATE_REQUIRED".equals(errorCode)) {
+            view.alertUpdateRequired();
+            return;
+        }
+        if ("SERVER_MESSAGE".equals(errorCode)) {
+            // Shows the server's own message text instead of a string resource.
+            view.alert(e.errorMessage);
+            return;
+        }
+
+        Integer alertId = INVITATION_ERROR_ALERTS.get(errorCode);
+        if (alertId != null) {
+            if (ROOM_GONE_ERROR_CODES.contains(errorCode)) {
+                presenter.createdRooms = null;
+            }
+            view.alert(alertId.intValue());
+            return;
+        }
+
+        // Any other code is logged with the error and the conference info, or with null if the
+        // service field is null. A generic join-failure alert is then shown.
+        ConferenceService conferenceService = presenter.conferenceService;
+
+        // Unable to identify the main cause; send it to the remote error log.
+        WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
+                new Pair<>("class", "WhaleOnLandingPresenter"),
+                new Pair<>("method", "verifyMyInvitation"),
+                new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + e.errorCode + ", ErrorMessage: " + e.errorMessage)
+        );
+        view.alert(StringResourceIds.works_on_alert_join_fail);
+    }
+
 }
